Searching the worklist by name only works when the user types the name exactly as it is stored. In both the patient list and the case list, "helene" does not find "Hélène", "dupont" does not find "DUPONT", and typing first and last name in the other order finds nothing. Name search should ignore upper and lower case, accents and joined letters such as œ or ß, and should accept several words in any order, with spaces or punctuation between them. Everything found today must still be found, and searching cases by type id must not change.

Both name searches come down to a plain `contains` call on the string that `getFullName(true)` returns. In `getPatientsInWorklist` the test is `name.contains(it)`, and in `getAllCases` it is `contactFullName.contains(nameOrCaseFilter)`. That call compares characters exactly, so a different case, a missing accent or another word order is enough to hide a person. In a worklist, a person who is hidden this way is easily taken for a person who is absent, so the search should be forgiving.

`getAllCases` already shows that somebody wanted a looser comparison. Its filtered branch starts with `Collator.getInstance().strength = Collator.PRIMARY`, and primary strength is the level at which accents and case stop counting. The statement has no effect, though. `Collator.getInstance()` hands out a fresh object, the strength is set on that object, and the object is then dropped. The comparison below it is still `String.contains`, which knows nothing about collators.

Keeping the collator and actually using it is the first option I consider. A `Collator` compares two whole strings, while this search needs to find a fragment inside a longer name. I would have to slide a window over each name and compare every slice, with window lengths that vary as soon as accents are stored as separate combining characters. That is a lot of awkward code for a simple question, so I drop the collator and its import.

Passing `ignoreCase = true` to `contains` is the smallest option, but it only solves a third of the problem: "helene" would still miss "Hélène", and "Hélène Dupont" would still miss "DUPONT Hélène". Moving the search into the database query is not attractive either, because the text being searched is the result of `getFullName(true)`, which is probably assembled from several stored properties rather than held in one.

So I bring the filter and the name to the same simplified form and keep using substring tests on that form. The form is upper case, decomposed with `Normalizer` in NFD, with the combining marks taken out, and with Œ and Æ written as two letters. The ligatures need their own step because NFD does not split them, and a surname like "Lebœuf" is often typed as "leboeuf".

I choose upper case over lower case deliberately. Upper-casing turns ß into SS, so "strauss" finds "Strauß" without a special rule. It also maps each character the same way wherever it stands, whereas lower-casing a Greek sigma depends on whether it ends the word, which could make a fragment differ from the same letters inside a name. I use `Locale.ROOT` so that a phone set to Turkish does not turn "i" into a dotted capital.

For word order, I cut the simplified filter at every run of characters that are neither letters nor digits, and I require each resulting word to occur somewhere in the simplified name. Cutting at punctuation as well as at spaces means "jean pierre" and "jean-pierre" find the same people. I do not require a word to match at the start of a name part, because a fragment from the middle of a name matches today and has to keep matching.

Take a patient whose `getFullName(true)` gives "DUPONT Hélène". With the filter "helene", the present test looks for those lower-case letters, finds none and drops the patient. With the new test, the filter becomes the single word HELENE, the name becomes DUPONT HELENE, and the patient stays. With the filter "Hélène Dupont", the present test fails on both order and case, while the new one looks for HELENE and DUPONT separately and finds both.

Nothing that matches today may be lost. If a name contains the filter exactly, the simplified name contains every word of the simplified filter, so the new result can only grow. For example, "Jean-P" against "MARTIN Jean-Pierre" is true today, and it stays true because JEAN and P both occur. The remaining case is a filter with no letter or digit, such as an empty string, a space or a hyphen. It yields no words, so I keep the exact substring test for it: an empty filter still accepts every name, and a hyphen still selects only the names that contain one.

The type id test in `getAllCases` stays exactly as it is: `pathology.contains(nameOrCaseFilter)` on the text as typed. For type id 12, the filter "2" matches before and after. I also leave alone the rule that a case without a patient document is dropped even when its type id matches. A mixed filter such as "12 dupont" finds nothing today unless the name itself holds it, and I do not make the words match across type id and name, since that would be a different feature. The comment there says that the type id is matched in the same way as the name, which stops being true, so I correct it.

Both lists need the same rule, and two copies would soon drift apart, so it goes into one small private class, `NameFilter`, nested in the reader. It prepares the words when it is created, once per call, and then tests each name. Since it is private, no other file can come to depend on it, and the signatures of both readers stay the same. `ClearWorklistDataManager` calls `getAllCases()` with no argument to collect ids, and that call never reaches the filtered branch.

In `getPatientsInWorklist`, the name filter currently copies kept patients into `patientDocumentList`, then clears and refills `patientList`. With a single predicate, `retainAll` does this in place and keeps the order. The scratch list is then needed only by the case type filter, so I declare it there, and the comment about both filters sharing it goes away. The case type filter still receives only the patients who passed the name filter.

The cost is a little more work per name, namely one upper-casing, one normalisation and a few replacements. In the case list each tested row already costs a patient lookup through `getContactPatientById`, so I expect the extra string work to be minor. There are limits too: letters such as Ł or Ø have no decomposition, so they still have to be typed as they are, and a repeated word like "jean jean" is satisfied by a single Jean. I accept both.

Tests should pin down the matching through the two public readers. They should cover a missing accent, a different case, swapped words, a hyphen typed as a space, and "leboeuf" against "Lebœuf". They should also check that a filter with one wrong word rejects the name, that an empty filter keeps every patient, and that a hyphen alone selects only hyphenated names. For cases, type id 12 with the filter "2" should still match, and a case with no patient document should still be left out. One more test should combine a name filter with a case type list, because the scratch list moves there.

@@ -24,7 +24,8 @@
 import fr.jaltetra.ideocm.core.database.objects.PersonObject_Couchbase
 import fr.jaltetra.ideocm.worklist.database.WorkListDatabaseModels.Companion.TABLE_NAMES
 import timber.log.Timber
-import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class WorkListDatabaseReaderManagerV2 {
     companion object {
@@ -35,8 +36,9 @@
         const val MSG_NULL_QUERY = "Null query"
 
         /**
-         * Returns the patients flagged isWorklist, optionally narrowed first by a name substring
-         * and then by case types, so a patient must pass both filters to stay. With neither
+         * Returns the patients flagged isWorklist, optionally narrowed first by the words of a name
+         * search and then by case types, so a patient must pass both filters to stay. The name
+         * search ignores case, accents and the order of the words, see NameFilter. With neither
          * argument, the converted query result is returned as is.
          */
         fun getPatientsInWorklist(
@@ -44,10 +46,6 @@
             caseTypeList: List<Long>? = null
         ): List<PatientObject_Couchbase> {
             var patientList = mutableListOf<PatientObject_Couchbase>()
-            // Scratch list that both filters use to collect the kept patients before those
-            // patients replace patientList; it is cleared after the name filter so the case filter
-            // starts empty.
-            val patientDocumentList = mutableListOf<PatientObject_Couchbase>()
 
             // Rows come back ordered by the birthName property, from last to first.
             val sort = Ordering.property(PersonObject_Couchbase.Companion.KEYS.birthName.toString()).descending()
@@ -64,23 +62,20 @@
                 patientList.add(PatientObject_Couchbase().fromMap(document))
             }
 
-            // Filtering the list with a part of the patient's full name if needed
+            // Filtering the list with one or more parts of the patient's full name if needed
             filter?.let {
-                for (patient in patientList) {
-                    val name = patient.getFullName(true)
-                    // Matching is a case-sensitive substring test on the name built by
-                    // getFullName(true).
-                    if (name.contains(it)) {
-                        patientDocumentList.add(patient)
-                    }
-                }
-                patientList.clear()
-                patientList.addAll(patientDocumentList)
-                patientDocumentList.clear()
+                val nameFilter = NameFilter(it)
+                // Matching is done on the name built by getFullName(true), and the kept patients
+                // stay in the order of the query.
+                patientList.retainAll { patient ->
+                    nameFilter.matches(patient.getFullName(true))
+                }
             }
 
             // Filter with case's type id filter if needed
             caseTypeList?.let {
+                // Collects the kept patients before they replace the content of patientList.
+                val patientDocumentList = mutableListOf<PatientObject_Couchbase>()
                 for (patient in patientList) {
                     // When a case type filter is set, a patient whose caseIdList is null is
                     // dropped, and an empty caseTypeList drops every patient.
@@ -204,7 +199,8 @@
 
         /**
          * Getting all cases (and associated patients) filtering their names if needed
-         * @param nameOrCaseFilter String?
+         * @param nameOrCaseFilter String? part of the case's type id, or words of the patient's
+         * name in any order, without regard to case and accents (see NameFilter)
          * @return MutableList<CaseObject_Couchbase>
          */
         fun getAllCases(nameOrCaseFilter: String? = null): MutableList<CaseObject_Couchbase> {
@@ -239,11 +235,11 @@
                 }
             } else {
                 // Filter enabled
-                Collator.getInstance().strength = Collator.PRIMARY
+                val nameFilter = NameFilter(nameOrCaseFilter)
                 for (document in CoreDatabaseQueries.getMapListFromQuery(query)) {
                     val case = CaseObject_Couchbase().fromMap(document)
-                    // The case's type id, as text, is matched against the filter in the same way
-                    // as the patient's name. For type id 12, a filter of "2" matches.
+                    // The case's type id, as text, must contain the whole filter exactly as it was
+                    // typed. For type id 12, a filter of "2" matches.
                     val pathology = case.typeId.toString()
                     // The patient is looked up with the case's own id. When no patient document is
                     // found, the case is dropped even if its type id matches the filter.
@@ -253,10 +249,7 @@
                     }
 
                     contactFullName?.let {
-                        if (pathology.contains(nameOrCaseFilter) || contactFullName.contains(
-                                nameOrCaseFilter
-                            )
-                        ) {
+                        if (pathology.contains(nameOrCaseFilter) || nameFilter.matches(it)) {
                             returnedCases.add(case)
                         }
                     }
@@ -285,4 +278,50 @@
             return worklistPatientList
         }
     }
+
+    /**
+     * Name search shared by the patient list and the case list. The filter is cut into words, and
+     * a name matches when it contains every word, anywhere and in any order. Case, accents and
+     * ligatures are ignored on both sides. Example: "helene dupont" matches "DUPONT Hélène".
+     */
+    private class NameFilter(private val rawFilter: String) {
+        // Prepared once, because the same filter is tested against every name of a list.
+        private val words: List<String> = simplify(rawFilter)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            // A filter without any letter or digit has no word to look for, so it stays an exact
+            // substring test. An empty filter therefore matches every name.
+            if (words.isEmpty()) {
+                return name.contains(rawFilter)
+            }
+
+            val simplifiedName = simplify(name)
+            return words.all { word -> simplifiedName.contains(word) }
+        }
+
+        companion object {
+            /**
+             * Accents and other marks, once NFD has separated them from their letter.
+             */
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /**
+             * Anything between two words of a filter: spaces, hyphens, apostrophes, commas...
+             */
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            /**
+             * Upper case is used rather than lower case because it also turns "ß" into "SS". The
+             * ligatures are replaced by hand, as NFD does not split them.
+             */
+            private fun simplify(text: String): String {
+                return Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace("Œ", "OE")
+                    .replace("Æ", "AE")
+            }
+        }
+    }
 }
